The clear icon in our form text field reacts to any release over it, no matter where the touch began. Dragging through the text and lifting over the icon wipes the input and reports an empty search, and sliding off above or below the field does not call it off. Only a touch that starts and ends on the icon should clear the text, so nobody loses input by accident.

Today onTouchEvent looks at a single moment of the gesture, ACTION_UP. If a right drawable is present and the x of that event falls in the drawable's strip, the field sets its text to the empty string and calls onSearch(""). Nothing remembers where the finger went down, and y is never consulted. So the code treats the end of any drag as a tap. That matters in an editable field, where people drag sideways over the text, and the icon sits exactly where such a drag tends to end. Several search screens register the search listener, so there a stray release probably also replaces the current results with those of an empty query.

The comment's own numbers show it: width 300, total right padding 60 and right padding 10 give a strip of x between 240 and 290. A press at x = 100 released at x = 260 clears the text at present, because 260 lies in the strip; with the new lines the press stores false in clearPressed and the release does nothing. A press at 260 released at 260 but with y = -80, well above the field, also clears at present; now the release fails the height test and the text survives. A plain tap, down at 260 and up at 265, clears in both cases and still reports the empty search.

I want the same test at both ends of the gesture, so I move the strip check into a small private method, isOnClearIcon, and call it on ACTION_DOWN and again on ACTION_UP. The horizontal bounds stay strict as they are, and I add a vertical check against the field's height. I considered comparing travel distance with a touch slop, but that would reject a slow, slightly slipping tap that never leaves the icon. Consuming the event when the icon is pressed would be another route, but it would change cursor placement and focus, which rely on every event still reaching super.onTouchEvent.

The flag needs no separate handling for ACTION_CANCEL. A cancelled gesture has no ACTION_UP, and the next ACTION_DOWN assigns the flag afresh whether or not it lands on the icon. Because the method also requires the right drawable to exist, a press made while the icon is hidden never arms the clear, even if the icon appears before the finger lifts. If the icon vanishes in between, the release does nothing either. The strip still covers the full height of the field, so the touch target does not shrink for ordinary taps.

A test should feed down and up events to a laid-out field that has text and a visible icon. It should pin that icon to icon empties the text and calls onSearch("") once, that text to icon and icon to text leave both text and listener alone, and that a release above or below the field does the same. A press on the icon followed by a cancel, then a drag from text to icon, should also leave the text intact.

@@ -43,6 +43,10 @@
      * may show the icon.
      */
     private boolean hasFoucs;
+    /**
+     * Whether the current touch went down on the clear icon; set again on every ACTION_DOWN.
+     */
+    private boolean clearPressed;
 
     public PmsEditText(Context context) {
         this(context, null);
@@ -131,26 +135,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the right drawable's strip, between the right edge of the text
-                // area and the inner padding edge; width 300, total right padding 60 and right
-                // padding 10 give x in (240, 290).
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing goes through setText, so onTextChanged sees empty text and, when
-                    // focused, hides the icon.
-                    this.setText("");
-                    if (mOnEditorSearchListener != null)
-                        mOnEditorSearchListener.onSearch("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both ends of the touch must be on the icon, so a drag that merely ends there does
+            // not wipe the text.
+            if (clearPressed && isOnClearIcon(event)) {
+                // Clearing goes through setText, so onTextChanged sees empty text and, when
+                // focused, hides the icon.
+                this.setText("");
+                if (mOnEditorSearchListener != null)
+                    mOnEditorSearchListener.onSearch("");
             }
         }
 
         // The event is still passed on, so the tap also places the cursor and keeps the normal
         // focus handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The hit area is the right drawable's strip over the full height of the field, between
+        // the right edge of the text area and the inner padding edge; width 300, total right
+        // padding 60 and right padding 10 give x in (240, 290).
+        boolean inStrip = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        return inStrip && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
